An abort is only honoured while the restore client is transferring the list. When the set restores from local media, aborting has no effect on the listing: the manifest is read to its end, every entry is stored, and the set is marked as restoring although the user asked to stop. An abort during the lookups before a client transfer has nothing to cancel yet either. We want an abort to end the listing promptly in both cases with the usual aborted-process error, leaving the set not marked as restoring. Listings that nobody aborts must behave as today.

The process registers itself on the process context, and contextChanged reacts to an abort in exactly one way: it calls cancel on the client. That suits the case where the client is in the middle of delivering the list, because the cancelled transfer surfaces as a TransferCancelledException, which executeProcess turns into a ProcessAbortedException. Everything about aborting therefore hangs on there being a transfer to cancel.

The local media branch has no transfer. It opens a ShippableManifest from the path on the set, walks the entries in a plain for loop, passes each header to next, and then calls endOfList. Nothing in that loop looks at the context. An abort that arrives while it runs cancels a client that is not involved, and the loop carries on to the last entry as if nothing had happened.

The worse half is what follows the loop. endOfList marks the set as restoring and saves it, so an aborted local listing ends in the same stored state as a successful one. executeProcess also returns normally, which means whoever runs the process gets no sign from it that the listing was aborted.

Take a manifest with three entries of 100, 250 and 400 bytes, and an abort that arrives while the first one is being handled. Under the present lines all three headers go through next, the estimate comes to 750, endOfList runs, and no exception is thrown. With the new lines the first entry finishes, the check at the top of the second iteration throws ProcessAbortedException, the estimate stays at 100, and endOfList is never called.

There is a smaller gap of the same kind on the client side. The listener is added first, then the selection list is built and the checkpoint is looked up, and only then does getRestoreList start. An abort during those two lookups calls cancel on a client that has not started this transfer. Whether the client remembers such an early cancel is something I would have to check in its own code, and I would rather not depend on it. If it does not, the whole transfer probably runs despite the abort.

Both gaps come down to the abort being forwarded but never remembered. So I keep it in a boolean field that contextChanged sets, and let the listing code consult it at the points where stopping is cheap. A small helper, stopIfAborted, throws the ProcessAbortedException, so the three places that check stay one line each and produce the same error.

The field has to be volatile. An abort probably comes from another thread, since this one is busy listing, and without volatile the loop would have no guarantee of ever seeing the new value. I set it before calling cancel, so that the abort is on record before anything is done about the client. Nothing sets it back while a run is in progress, so a later context change that is not an abort cannot undo it.

The flag is cleared at the start of executeProcess, in line with the two other per-run fields, but it must happen before addListener rather than beside them inside the try. If it were cleared after registration, an abort landing in between would be recorded and then wiped. An abort that came before the listener was added is still not noticed by this class, just as the client is not told of it today; the surrounding process code probably deals with that case, and I leave it alone.

Another way would be to close the manifest from contextChanged so that the reading loop fails. That would interrupt a slow read sooner, but it means closing a stream from a different thread while it is in use, and the loop would then fail with whatever error the reader happens to raise, which I would have to tell apart from a damaged manifest. Checking between entries costs at most one more entry and keeps real read errors distinct.

Inside the loop the check comes before next, so an abort seen at that point stores nothing further. A second check stands between the loop and endOfList. Without it, an abort during the very last entry, or during the only entry of a one-file manifest, would slip past the loop and still mark the set as restoring. With a single entry of 100 bytes and an abort while it is handled, the present lines go on to endOfList, while the new ones throw after the loop with the estimate at 100. An empty manifest goes through the same second check.

With these checks added, the branch in executeProcess would become deeply nested, with a try inside an else inside a try. I split the two sources into listFromClient and listFromLocalMedia, and executeProcess only picks one. The calls to the client keep their arguments, including the null second argument and the checkpoint variant, and the manifest is still closed in a finally block, which also covers the new exception. TransferCancelledException from the client still reaches the same catch with the same message.

What callers notice is limited to aborts. An aborted local listing now ends in ProcessAbortedException where it used to return normally, and the set does not get marked as restoring. A caller creates the process and reads getEstimatedRestoreSize from it, and for a listing that completes that value is computed as before. After an abort the estimate covers only what was listed, so I state that on the getter.

One consequence needs checking. Entries listed before the abort stay stored, and a later run of the same set reads the manifest from its beginning. A manifest that fails halfway through reading already leaves the same kind of partial list today, so this is not a new state, but aborts will make it more common. Whether the list storage tolerates the same header twice, or whether aborted sets are cleared elsewhere, has to be confirmed there. On the client side a very short window also remains between the check and the start of the transfer, and there the client's own cancel is still all we have.

Tests should pin down the local case first: a manifest with several entries, an abort raised from the progress model during the first one, then an assertion that ProcessAbortedException is thrown, that only one header is stored and that the set's state is untouched. A second should abort during the last entry, since only the check after the loop covers it. A third should abort during the checkpoint lookup and assert that getRestoreList is never called. Finally, an undisturbed run over 100, 250 and 400 should still give 750 and mark the set as restoring.

@@ -3,8 +3,9 @@
  * files that match the set's selection or by reading a manifest from local media. Both sources
  * feed file headers through next, which stores each one, reports it to the progress model and adds
  * its size to the estimate. endOfList then marks the set as restoring and saves it. While the
- * process runs, it listens to the process context so that an abort cancels the client transfer,
- * and executeProcess turns a cancelled transfer into an aborted-process error.
+ * process runs, it listens to the process context so that an abort ends the listing: a client
+ * transfer is cancelled, and reading a manifest stops before its next entry. Either way
+ * executeProcess ends with an aborted-process error.
  */
 package com.welvolin.continuity.agent.brs.restore;
 
@@ -58,6 +59,10 @@
 	 * Sum of the listed files' sizes, also reset at the start of each run.
 	 */
 	private long estimatedRestoreSize;
+	/**
+	 * Set by contextChanged, possibly from another thread, once the context is aborted.
+	 */
+	private volatile boolean aborted;
 
 	public BuildRestoreList(RestoreProcessContext processContext, 
 			RestoreSetPL restoreSet) {
@@ -78,13 +83,18 @@
 		return itemsToRestore;
 	}
 	
+	/**
+	 * Total size of the listed files. After an abort it covers only those listed until then.
+	 */
 	public long getEstimatedRestoreSize() {
 		return estimatedRestoreSize;
 	}
 
 	@Override
 	protected void executeProcess() throws Exception {
-		// Registered before any transfer so that contextChanged can cancel the client, and removed
+		// Cleared before the listener is added, so that no abort reported to it is lost.
+		aborted = false;
+		// Registered before any listing so that contextChanged can end it on an abort, and removed
 		// in the finally block whatever the outcome.
 		getProcessContext().addListener(this);
 		try {
@@ -94,41 +104,10 @@
 			estimatedRestoreSize = 0;
 			
 			// determine where to get the restore list from
-			if (!restoreSet.isLocalMediaRestore()) {
-				List<SelectionItem> selectionItemList = 
-					RestoreSelectionManager.buildSelectionList(restoreSet);
-				CheckPoint checkpoint = 
-					RestoreCheckpointManager.getCheckPointByRestoreSet(restoreSet);
-				// A stored checkpoint means an earlier listing was interrupted, so the client
-				// resumes from it instead of running a new search with the set's search text.
-				if (checkpoint != null) {
-					// have an existing checkpoint, use list checkpoint restore to continue
-					client.getRestoreList(selectionItemList, null, checkpoint,
-							this, clientListener, false);
-				} else {
-					// new restore, start regular manifest restore (and store results locally)
-					client.getRestoreList(selectionItemList, null, this, 
-							clientListener, restoreSet.getSearchText(), false);
-				}
+			if (restoreSet.isLocalMediaRestore()) {
+				listFromLocalMedia();
 			} else {
-				// this is a local media restore, load the restore list from disk
-				log.info("Preparing restore list from local media: " + 
-						restoreSet.getLocalMediaPath());
-				ShippableManifest manifest = null;
-				try {
-					manifest = ShippableManifest.forReading(
-							new File(restoreSet.getLocalMediaPath()), 
-							EncryptionUtil.getPassphrase());
-					// Local entries go through the same next and endOfList callbacks that the
-					// client calls, so both sources store the list in the same way.
-					for (ShippableManifest.Entry entry : manifest) {
-						next(entry.getFileHeader());
-					}
-					endOfList();
-				} finally {
-					// Runs even when opening the manifest failed and manifest is still null.
-					IOUtils.closeQuietly(manifest);
-				}
+				listFromClient();
 			}
 		} catch (TransferCancelledException tce) {
 			// canceled by user - abort
@@ -139,6 +118,63 @@
 		}
 	}
 
+	/**
+	 * Asks the restore client for the files that match the set's selection.
+	 */
+	private void listFromClient() throws Exception {
+		List<SelectionItem> selectionItemList = 
+			RestoreSelectionManager.buildSelectionList(restoreSet);
+		CheckPoint checkpoint = 
+			RestoreCheckpointManager.getCheckPointByRestoreSet(restoreSet);
+		// An abort during the lookups above found no transfer to cancel, so do not start one.
+		stopIfAborted();
+		// A stored checkpoint means an earlier listing was interrupted, so the client
+		// resumes from it instead of running a new search with the set's search text.
+		if (checkpoint != null) {
+			// have an existing checkpoint, use list checkpoint restore to continue
+			client.getRestoreList(selectionItemList, null, checkpoint,
+					this, clientListener, false);
+		} else {
+			// new restore, start regular manifest restore (and store results locally)
+			client.getRestoreList(selectionItemList, null, this, 
+					clientListener, restoreSet.getSearchText(), false);
+		}
+	}
+
+	/**
+	 * Loads the restore list from the manifest on local media.
+	 */
+	private void listFromLocalMedia() throws Exception {
+		log.info("Preparing restore list from local media: " + 
+				restoreSet.getLocalMediaPath());
+		ShippableManifest manifest = null;
+		try {
+			manifest = ShippableManifest.forReading(
+					new File(restoreSet.getLocalMediaPath()), 
+					EncryptionUtil.getPassphrase());
+			// Local entries go through the same next and endOfList callbacks that the
+			// client calls, so both sources store the list in the same way.
+			for (ShippableManifest.Entry entry : manifest) {
+				// Cancelling the client cannot end this loop, so it checks for itself.
+				stopIfAborted();
+				next(entry.getFileHeader());
+			}
+			// An abort during the last entry must not mark the set as restoring.
+			stopIfAborted();
+			endOfList();
+		} finally {
+			// Runs even when opening the manifest failed and manifest is still null.
+			IOUtils.closeQuietly(manifest);
+		}
+	}
+
+	private void stopIfAborted() throws ProcessAbortedException {
+		if (aborted) {
+			throw new ProcessAbortedException("Restore listing stopped. " +
+					"Process aborted.", this);
+		}
+	}
+
 	public void next(BackupFileHeader fileHeader) {
 		if (log.isDebugEnabled()) {
 			log.debug("Listed: " + fileHeader);
@@ -152,6 +188,9 @@
 		estimatedRestoreSize += fileHeader.getAttributes().filesize;
 	}
 
+	/**
+	 * Called once the whole list is stored; an aborted manifest listing never gets here.
+	 */
 	public void endOfList() {
 		if (log.isDebugEnabled()) {
 			log.debug("End of list.");
@@ -166,9 +205,10 @@
 	
 	@Override
 	public void contextChanged(ProcessContext processContext) {
-		// Called by the context on each change; only an abort cancels the client's current
-		// transfer.
+		// Called by the context on each change; only an abort matters. It is recorded for the
+		// listing code to check, and the client's current transfer is cancelled.
 		if (processContext.isAborted()) {
+			aborted = true;
 			if (client != null) {
 				client.cancel();
 			}
